Creating an unstarted coroutine from a suspend function with a receiver goes through its own full copy of the start/finish state machine, although its documentation says it is the same construction as the form without a receiver. Any correction to how a wrapped function is started, resumed or rejected after completion has to be repeated in both forms, and they can drift apart unnoticed. Please have both forms share a single construction for plain function objects. Callers should see no difference: same signatures, results, exceptions and timing, and each new coroutine is still reported to the debug probes once.

The receiver form of createCoroutineUnintercepted does two jobs. If the function is a BaseContinuationImpl, it calls create with the receiver and the probed completion. Otherwise it compares the completion's context with EmptyCoroutineContext.INSTANCE, picks RestrictedContinuationImpl or ContinuationImpl, and writes out a label-driven invokeSuspend for each. Its own Javadoc calls this the same construction as the one-argument form, apart from the receiver. So the whole second half is a restatement of logic that already has a home.

What really differs is tiny: a Function2 is invoked with the receiver and the continuation, instead of a Function1 with the continuation alone. Once the receiver is fixed, a Function2 is just a function of one continuation. I can therefore express the receiver case as a lambda that takes a continuation and calls the real function with receiver and that continuation, then send it through the path the one-argument form uses. The label handling, the failure checks and the "already completed" exception no longer need a receiver-specific version.

The obvious shortcut is for the receiver form to call the public one-argument form with that lambda, but this is wrong. Both public forms call DebugProbesKt.probeCoroutineCreated, so the completion would be probed a second time and one coroutine could be reported as two. Instead I split the one-argument form just after the probe. The public method checks its arguments, probes and delegates; a private createFromFunction takes a completion that has already been probed. The receiver form probes once itself and joins at the same point. The helper's comment states that expectation, because nothing in its types enforces it.

I also consider leaving both forms in place and pulling only the label switch into a shared step method. That shortens each anonymous class but keeps a receiver version of every one, plus a second context comparison, so the two forms could still diverge. Binding the receiver gets rid of the parallel structure itself. The choice between the two base classes remains, since it depends on the context and not on the receiver, and it is now made in one place for both forms.

Timing needs care around beforeCheckcastToFunctionOfArity. At present the arity check for 2 sits in case 0, after ResultKt.throwOnFailure, so a function of the wrong arity fails on the first successful resume and not at creation. I keep the check inside the lambda body, which runs only when the state machine invokes it, so that moment does not move. The lambda is a genuine Function1, so a check for arity 1 on it passes. It is also never a BaseContinuationImpl, so the compiled-lambda test in the helper cannot catch it by mistake.

Take a receiver "a" and a plain function that returns "a!" without suspending. Today the first resume with Unit moves label from 0 to 1, calls invoke("a", this) and returns "a!". Afterwards the state machine calls the lambda with itself, the lambda calls invoke("a", continuation) with that same object, and "a!" comes back. If the function suspends instead and is later resumed with 42, label goes from 1 to 2 and 42 is returned in both versions; a further invokeSuspend reaches the IllegalStateException. If the first resume carries a failure, throwOnFailure throws before the function is touched.

For callers, both public signatures stay as they are. CoroutineUtils extends this class, which is one more reason to make the helper private: it adds nothing to what a subclass inherits. The one trace left is diagnostic, as a stack trace gains a frame for the lambda and the anonymous class behind a receiver coroutine has a different generated name. I don't expect anything to depend on either.

A test should run the receiver form with a plain Function2 under an empty and a non-empty context, covering a direct return, a suspend followed by a resume, and a start with a failure where the function must not run. It should check that the function gets the exact receiver, including null, which the method accepts without a check. A wrong-arity function should be pinned to fail on resume rather than at creation.

@@ -31,9 +31,18 @@
     public static final <T> Continuation<Unit> createCoroutineUnintercepted(Function1<? super Continuation<? super T>, ? extends Object> $this$createCoroutineUnintercepted, Continuation<? super T> completion) {
         Intrinsics.checkNotNullParameter($this$createCoroutineUnintercepted, "<this>");
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Lets the coroutine debug probes observe the new coroutine; every branch below receives
-        // the possibly wrapped completion, so the probe also sees it finish.
+        // Lets the coroutine debug probes observe the new coroutine; the helper receives the
+        // possibly wrapped completion, so the probe also sees it finish.
         Continuation probeCompletion = DebugProbesKt.probeCoroutineCreated(completion);
+        return createFromFunction($this$createCoroutineUnintercepted, probeCompletion);
+    }
+
+    /**
+     * Builds the continuation for a function whose only argument is its continuation. The caller
+     * has already passed the completion through probeCoroutineCreated; probing it again here would
+     * report the same coroutine twice.
+     */
+    private static Continuation<Unit> createFromFunction(Function1 $this$createCoroutineUnintercepted, Continuation probeCompletion) {
         // A compiled suspend lambda already carries its own state machine, so create returns a
         // fresh copy bound to the completion instead of wrapping the lambda.
         if ($this$createCoroutineUnintercepted instanceof BaseContinuationImpl) {
@@ -97,8 +106,8 @@
     }
 
     /**
-     * Same construction as the one-argument form, except that the receiver is captured and passed
-     * as the first argument both to create and to the wrapped function.
+     * Same construction as the one-argument form, except that the receiver is passed to create or,
+     * for any other function object, bound as its first argument before the function is wrapped.
      */
     public static final <R, T> Continuation<Unit> createCoroutineUnintercepted(Function2<? super R, ? super Continuation<? super T>, ? extends Object> $this$createCoroutineUnintercepted, R receiver, Continuation<? super T> completion) {
         Intrinsics.checkNotNullParameter($this$createCoroutineUnintercepted, "<this>");
@@ -107,46 +116,9 @@
         if ($this$createCoroutineUnintercepted instanceof BaseContinuationImpl) {
             return ((BaseContinuationImpl) $this$createCoroutineUnintercepted).create(receiver, probeCompletion);
         } else {
-            CoroutineContext context = probeCompletion.getContext();
-            return (Continuation) (context == kotlin.coroutines.EmptyCoroutineContext.INSTANCE ? new RestrictedContinuationImpl(probeCompletion) {
-                public int label;
-
-                @Override
-                public Object invokeSuspend(Object result) {
-                    switch (this.label) {
-                        case 0: {
-                            this.label = 1;
-                            ResultKt.throwOnFailure(result);
-                            return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity($this$createCoroutineUnintercepted, 2)).invoke(receiver, this);
-                        }
-                        case 1: {
-                            this.label = 2;
-                            ResultKt.throwOnFailure(result);
-                            return result;
-                        }
-                    }
-                    throw new IllegalStateException("This coroutine had already completed".toString());
-                }
-            } : new ContinuationImpl(probeCompletion, context) {
-                public int label;
-
-                @Override
-                public Object invokeSuspend(Object result) {
-                    switch (this.label) {
-                        case 0: {
-                            this.label = 1;
-                            ResultKt.throwOnFailure(result);
-                            return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity($this$createCoroutineUnintercepted, 2)).invoke(receiver, this);
-                        }
-                        case 1: {
-                            this.label = 2;
-                            ResultKt.throwOnFailure(result);
-                            return result;
-                        }
-                    }
-                    throw new IllegalStateException("This coroutine had already completed".toString());
-                }
-            });
+            // The arity check sits inside the lambda, so it runs when the coroutine starts and not
+            // while the continuation is being created.
+            return createFromFunction(continuation -> ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity($this$createCoroutineUnintercepted, 2)).invoke(receiver, continuation), probeCompletion);
         }
     }
 
